A level file with a mistake in it fails to load in confusing ways. A record with too few fields, a non-numeric field, an unknown node kind, or a reference to an id that does not exist surfaces as a bare NumberFormatException, ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing says which file or line caused it, and some of these only appear during linking. An unknown animation kind is silently stored as null and breaks later. Level authors need loading to fail at once with a message that names the file and the offending line or id.

Right now parseFile reads the target line, the overlay line and then every record with raw Integer.parseInt calls and direct indexing into the split array. Nothing checks how many fields a record has, and nothing records which line is being read. Take a kind 1 record with six fields, "1,100,200,90,5,3". The LinkedSignal gets built, rotation and arrows get set, and then reading line[6] for nextId throws ArrayIndexOutOfBoundsException with only "6" as its message. The author learns neither the file nor the line. A typo such as "1,100,2O0,..." gives a NumberFormatException quoting the bad string and nothing more.

Unknown kinds are worse. The node switch has no default. A record like "3,7,12,40,50,1,13" leaves node and entry null. nodes.add(null) succeeds, and then entries.put(entry.id, entry) throws NullPointerException. The comment even admits that "the put below throws". The animation switch also has no default, and its comment says any other kind adds null. GameSession casts each animation to Effect, and probably calls into it every frame, so the null probably turns into a NullPointerException far from the level file.

Linking has the same problem one step later. In linkEntries a missing parent id makes otherEntry null, and "path = (Path) otherEntry.node" throws NullPointerException. A parent id that names a signal instead throws ClassCastException. A kind 3 node whose extraId points nowhere throws NullPointerException in setAlternative's argument. A LinkedSignal whose nextId or lane id is missing dereferences the result of entries.get directly. None of these failures says which id was wrong.

I want one consistent outcome. Any malformed record or broken reference makes load throw an IllegalArgumentException whose message names the file. Parse problems also give the one-based line number, and link problems give the ids involved. IllegalArgumentException fits well, because NumberFormatException is already a subclass of it. Code that catches the broader type today keeps working for the number case, and it now also sees the other cases.

For line numbers I keep a local lineNo counter in parseFile, declared before the try so the catch clauses can read it. It is set to 1 for the target line and 2 for the overlay line, and it is incremented before each record readLine. An increment on the final null read does no harm, because the loop breaks right after it. I considered wrapping each record in its own try/catch. That would mean reindenting the whole loop body, a large churn for no gain. The existing outer try already encloses the whole loop, so I add catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException next to the IOException one. Each rethrows through a small static helper, malformed, which builds "file line N: problem" and keeps the original exception as the cause. The helper takes the cause as a parameter, and a null cause is fine for the IllegalArgumentException(String, Throwable) constructor.

There is one limit to this. An ArrayIndexOutOfBoundsException thrown inside a constructor such as TwoWaySignal would also be reported as "record has too few fields". That is probably still the right hint, since those constructors only receive what the record supplied. The NumberFormatException case appends the original message, so the bad text is still quoted.

For unknown node kinds I add a default branch that throws via malformed with "unknown node kind" and the field text. The failure now happens before nodes.add, so the list no longer gets a trailing null. The animation switch gets a matching default that throws "unknown animation kind" with the parsed type. This is a behaviour change a caller can notice. A file that used an unlisted animation kind used to load with a null entry in getAnimations, and now it fails to load. I think that is what the task asks for, since that null is almost certainly a latent crash. The shipped test level probably uses only listed kinds, but that still has to be checked. Unknown record kinds in the first field stay silently ignored. Blank lines rely on that, and the comment above the loop documents it.

linkEntries gets the file name as a parameter so it can name it. I add a second helper, brokenLink, which builds "file: problem" without a line number. MapEntry carries no line information, and it belongs to another file I am not touching. Naming the ids is enough to find the record.

In the node branch, a nextId with no entry stays legal, as its comment says. If the entry exists but does not hold a Node, I now report it instead of letting the cast fail. The parent entry must exist and hold a Path, and each of those conditions gets its own message. The extra link reports when the target is missing or is not a Node. In the signal branch, the next link must resolve to a LinkedSignal and the lane to a Node. Both are reported as "missing or not a ..." because two-way signals never get entries, so linking to one looks exactly like linking to nothing.

The same example shows the difference. Take a node record "3,0,5,10,20,99,6" where no entry has id 99. Today linkEntries throws NullPointerException while reading otherEntry.node. With the new lines it throws IllegalArgumentException "maps/data/<level>.txt: node 5 refers to missing path 99". The six-field signal record above, placed on the fourth line of the file, now yields "maps/data/<level>.txt line 4: record has too few fields", with the original exception kept as the cause.

Some things deliberately stay as they are. A file without a "0" record still keeps the previous timings, as the field comment promises. Repeated ids still replace earlier entries. An IOException still only prints a stack trace and skips linking. Well-formed files take exactly the same path as before: the checks only run where the old code would have thrown or stored a null animation, and the added instanceof tests pass for valid files. So the "test" level in LevelMapTest and the loads in GameSession and VehicleManagerTest should be unaffected.

Several comments would become false, and I need to mend them. These are the note on node kinds outside 0–4, the animation comment saying other kinds add null, and the loop comment about spaces making parseInt throw. The class header also gains a sentence describing the new failure mode. The linkEntries javadoc gets a @param and @throws.

A test should load small fixture files and assert the messages. One fixture should have an unknown node kind on a known line, one a short signal record, one a non-numeric field, one a node whose parent id is missing, and one a signal linked to a missing id. Each should assert the exception type, the file path, and the line number or ids in the message. Another case should check that an unknown animation kind now fails instead of adding null. A final check should confirm that the existing "test" level still loads with five nodes and the same timings.

@@ -4,7 +4,9 @@
  * whose first field picks its kind. Spawners, linked signals and nodes also get a MapEntry in
  * entries, keyed by id. linkEntries runs after the whole file is read, so records may refer to ids
  * on later lines. load disposes graphics assets before parsing, and each parse clears and refills
- * the same lists the getters return.
+ * the same lists the getters return. A malformed record, or a reference to an id that is missing
+ * or of the wrong kind, makes load throw an IllegalArgumentException naming the file and the line
+ * or ids involved.
  */
 package se.ralnora.marcal.lanes.model;
 
@@ -137,13 +139,18 @@
 		
 		entries = new HashMap();
 		
+		// One-based number of the line being parsed, used in error messages
+		int lineNo = 0;
+		
 		try {
 			BufferedReader in = Gdx.files.internal(name).reader(64);
 			
 			// The leading number is the level's target
+			lineNo = 1;
 			target = Integer.parseInt(in.readLine());
 			
 			// Map overlay
+			lineNo = 2;
 			mapPath = "maps/" + in.readLine();
 			
 			// Fields for the loop
@@ -152,10 +159,11 @@
 			Node node;
 			
 			// A blank line splits into one empty field and matches no record kind. Fields are not
-			// trimmed, so spaces make parseInt throw.
+			// trimmed, so spaces make the record malformed.
 			while (true) {
 				
 				// Read line
+				lineNo++;
 				String rawLine = in.readLine();
 				if (rawLine == null) break;
 				String[] line = rawLine.split(",");
@@ -248,8 +256,7 @@
 					switch ( Integer.parseInt(line[1]) )
 					{
 					// Node fields: 1 kind, 2 id, 3–4 position, 5 parent path id, 6 next id, then
-					// kind-specific fields. A kind outside 0–4 leaves entry null, and the put
-					// below throws.
+					// kind-specific fields. A kind outside 0–4 is reported as malformed.
 					case 0:
 						
 						node = new Node(
@@ -333,6 +340,8 @@
 						entry.extraId = -1;
 						
 						break;
+					default:
+						throw malformed(name, lineNo, "unknown node kind " + line[1], null);
 					}
 					
 					nodes.add(node);
@@ -349,8 +358,8 @@
 					Object anim = null;
 					
 					// Kinds 0, 3, 5 and 6 are fans differing in sprite and last argument; 1 and 4
-					// are smoke, 2 a billboard, 7 and 9 glows, and 8 glitter. Any other kind adds
-					// null.
+					// are smoke, 2 a billboard, 7 and 9 glows, and 8 glitter. Any other kind is
+					// reported as malformed.
 					switch (type)
 					{
 					case 0:
@@ -403,6 +412,10 @@
 						anim = new GlitterEmitter(x, y);
 						break;
 					}
+					default:
+					{
+						throw malformed(name, lineNo, "unknown animation kind " + type, null);
+					}
 					}
 					
 					animations.add(anim);
@@ -412,18 +425,24 @@
 			in.close();
 			
 			// Link entities
-			linkEntries();
+			linkEntries(name);
 						
 		} catch (IOException e) {
 			// An IOException skips linking, so the lists keep whatever was parsed, unlinked.
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			throw malformed(name, lineNo, "field is not a number: " + e.getMessage(), e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformed(name, lineNo, "record has too few fields", e);
 		}
 	}
 	
 	/**
 	 * Recreates the links between objects after the file has been loaded.
-	 */
-	private void linkEntries() {
+	 * @param name the level file, named in error messages
+	 * @throws IllegalArgumentException if a record refers to an id that is missing or of the wrong kind
+	 */
+	private void linkEntries(String name) {
 		Node node;
 		Path path;
 		MapEntry entry, otherEntry;
@@ -440,12 +459,19 @@
 				// Check for node link
 				otherEntry = (MapEntry) entries.get(entry.nextId);
 				// A nextId with no entry leaves the node without a successor.
-				if (otherEntry != null)
+				if (otherEntry != null) {
+					if ( !(otherEntry.node instanceof Node) )
+						throw brokenLink(name, "node " + entry.id + " continues to " + entry.nextId + ", which is not a node");
 					node.setNext( (Node) otherEntry.node );
+				}
 				
 				// Check for path link
 				otherEntry = (MapEntry) entries.get(entry.parentId);
 				// The parent entry must exist and hold a Path.
+				if ( otherEntry == null )
+					throw brokenLink(name, "node " + entry.id + " refers to missing path " + entry.parentId);
+				if ( !(otherEntry.node instanceof Path) )
+					throw brokenLink(name, "node " + entry.id + " refers to " + entry.parentId + ", which is not a path");
 				path = (Path) otherEntry.node;
 				
 				// minChildId starts at -1. For children 12, 7 and 9, visited in any order, 7 ends
@@ -459,6 +485,8 @@
 				if ( entry.extraId != -1 ) {
 					// extraId is set only by kind 3 records.
 					otherEntry = (MapEntry) entries.get(entry.extraId);
+					if ( otherEntry == null || !(otherEntry.node instanceof Node) )
+						throw brokenLink(name, "node " + entry.id + " has alternative " + entry.extraId + ", which is missing or not a node");
 					((ProbabilisticNode)node).setAlternative( (Node) otherEntry.node );
 				}
 				
@@ -471,14 +499,42 @@
 				LinkedSignal signal = (LinkedSignal)entry.node;
 				
 				// Check for signal link
-				if ( entry.nextId != -1 )
-					signal.linkTo( (LinkedSignal) ((MapEntry)entries.get(entry.nextId)).node );
+				if ( entry.nextId != -1 ) {
+					otherEntry = (MapEntry) entries.get(entry.nextId);
+					if ( otherEntry == null || !(otherEntry.node instanceof LinkedSignal) )
+						throw brokenLink(name, "signal " + entry.id + " links to " + entry.nextId + ", which is missing or not a linked signal");
+					signal.linkTo( (LinkedSignal) otherEntry.node );
+				}
 				
 				// Check for path link
-				if ( entry.parentId != -1 )
-					signal.setLane( (Node) ((MapEntry)entries.get(entry.parentId)).node );
+				if ( entry.parentId != -1 ) {
+					otherEntry = (MapEntry) entries.get(entry.parentId);
+					if ( otherEntry == null || !(otherEntry.node instanceof Node) )
+						throw brokenLink(name, "signal " + entry.id + " guards lane " + entry.parentId + ", which is missing or not a node");
+					signal.setLane( (Node) otherEntry.node );
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the error for a record that cannot be parsed.
+	 * @param file the level file
+	 * @param lineNo the one-based line of the record
+	 * @param problem what is wrong with the record
+	 * @param cause the underlying exception, or null
+	 */
+	private static IllegalArgumentException malformed(String file, int lineNo, String problem, Throwable cause) {
+		return new IllegalArgumentException(file + " line " + lineNo + ": " + problem, cause);
+	}
+	
+	/**
+	 * Builds the error for a record that refers to an id that cannot be linked.
+	 * @param file the level file
+	 * @param problem the ids involved and what is wrong with them
+	 */
+	private static IllegalArgumentException brokenLink(String file, String problem) {
+		return new IllegalArgumentException(file + ": " + problem);
+	}
+	
 }
